When scrolling to a distant off-screen page, the animation first jumps near the target and then animates the rest. How much is left to animate is always the number of currently visible items, so callers cannot choose a short final glide or a scroll through every page. Let callers optionally set how many pages remain after the jump, with no jump when that covers the whole distance. Negative values should be rejected. Callers who set nothing must get exactly today's behaviour.

The pre-jump runs when the target lies outside the visible range and is at least 3 pages from the first visible page. Where it lands depends on one number, visibleItemsOnReturn, which is the last visible index minus the first visible page plus one. A forward scroll snaps to the target minus that count, a backward one to the target plus it. The length of the final glide is therefore a by-product of how many items fit on screen, and nothing in the constructor lets a caller influence it.

That is a reasonable default but a poor only choice. With one item per screen the glide is a single page, which can feel abrupt; with many small items it is a long run. Someone who wants the reader to see every page pass by has no way to ask for it either. What is needed is one optional number, the pages left to animate, so I add it as a last constructor parameter, approachPages, defaulting to null. Existing source calls with four arguments keep their meaning.

I considered exposing the literal 3 instead. That would only decide whether a jump happens, not where it lands, so a short glide would still be out of reach. A boolean to turn the jump off has the same limit. A page count covers both wishes: small values shorten the glide, and a value at least as large as the distance leaves nothing to skip. The minimum of 3 stays as it is, so nearby or visible targets never jump whatever the caller passes.

Take first visible page 2, items 2 to 5 visible and target 20. Today the count is 4 and the jump goes to page 16. With null it still goes to 16. With approachPages 1 it goes to 19, with 10 it goes to 10, and with 18, which equals the distance, there is no jump. Going backward from page 20 with items 20 to 23 visible to page 2, today's landing page is 6; with approachPages 1 it becomes 3.

The case that needs care is an approach that covers the distance. The max and min would clamp the landing page to the first visible page, yet the snap would still run and, with its zero offset, could probably pull a half-scrolled page back to its edge. So an explicit value also requires the distance to be greater than it. The same clamp can already occur by default: from page 5 with items 5 to 8 visible to page 2, the distance is 3, the count is 4, and the snap goes to page 5. I apply the extra check only when a value is given, because applying it to the default would change that case for present callers.

Zero is meaningful: the jump lands on the requested page and no whole pages remain. A negative value would place the landing page beyond the target and make the glide come back, which nobody would intend, so the constructor refuses it with a require and a message that gives the value. The landing page is still computed from the raw page, as it is now, and not from the coerced target. For a request past the end, snapToPage probably does the clamping, though that has to be checked, above all for small approaches.

A test should pin the landing page passed to snapToPage in both directions, for null and for explicit values, with the numbers above. It should also pin the boundary: from page 2 to 20, an approach of 17 snaps to page 3 while 18 does not snap at all. The backward default case that snaps to page 5 deserves its own check, since it is the easiest one to change by accident. Last, a target 2 pages away should not jump with approachPages 0, and minus 1 should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Animates a scroll state to a page plus an extra pixel offset inside a drag scope. It records the
  * coerced target page, first jumps near a distant off-screen target, then animates a distance
- * clamped to the scroll bounds.
+ * clamped to the scroll bounds. The caller may choose how many pages are left after the jump.
  */
 package app.ui.scroll
 
@@ -19,26 +19,44 @@
     val state: ScrollState,
     val page: Int,
     val additionalOffset: Float,
-    val animationSpec: AnimationSpec
+    val animationSpec: AnimationSpec,
+    /**
+     * How many pages are left to animate after the jump towards a distant off-screen target.
+     * Null leaves as many as there are visible items when the animation starts. With 0 the jump
+     * goes to the target itself. A value that covers the whole distance turns the jump off, so
+     * every page is scrolled through. Targets that are visible or fewer than 3 pages away never
+     * cause a jump, whatever the value.
+     */
+    val approachPages: Int? = null
 ) {
+    init {
+        require(approachPages == null || approachPages >= 0) {
+            "approachPages must not be negative: $approachPages"
+        }
+    }
+
     suspend operator fun invoke(scope: DragScope) {
         val dispatcher = ScopeDispatcher(scope, state)
         val targetPage = state.coercePage(page)
         state.targetPageState.intValue = targetPage
 
         val forward = page > state.firstVisiblePage
+        val pagesToTarget = abs(page - state.firstVisiblePage)
         // last() throws on an empty list, so at least one item must be laid out.
         val visibleItemsOnReturn = state.layoutInfo().visibleItems.last().index - state.firstVisiblePage + 1
 
-        // When the target lies outside the visible range and at least 3 pages away, snap close to it first
+        // When the target lies outside the visible range and at least 3 pages away, snap close to it
+        // first, unless the requested approach already covers the whole distance
         if ((forward && page > state.layoutInfo().visibleItems.last().index || !forward && page < state.firstVisiblePage) &&
-            abs(page - state.firstVisiblePage) >= 3
+            pagesToTarget >= 3 &&
+            (approachPages == null || pagesToTarget > approachPages)
         ) {
             // For example, going forward from page 2 to page 20 with items 2 to 5 visible (4
-            // items), it snaps to page 16.
+            // items), it snaps to page 16, or to page 19 when approachPages is 1.
+            val pagesToAnimate = approachPages ?: visibleItemsOnReturn
             val animationTarget = when {
-                forward -> max(state.firstVisiblePage, page - visibleItemsOnReturn)
-                else -> min(state.firstVisiblePage, visibleItemsOnReturn + page)
+                forward -> max(state.firstVisiblePage, page - pagesToAnimate)
+                else -> min(state.firstVisiblePage, pagesToAnimate + page)
             }
             state.snapToPage(0f / state.pageSizeWithSpacing(), animationTarget, true)
         }
